The winter amulet's conversion costs go wrong at high THRIFT levels. The ayeris and isaris costs shrink by 5 percent per THRIFT level. They reach zero at level 20 and become negative above it. A negative cost lets the balance check pass for any balance, and the "deduction" then adds ayeris and isaris instead of removing them. Sorcery points are still granted, so a heavily enchanted amulet produces all three resources from nothing. Costs should stop at zero. The check and the deduction must keep using exactly the same cost, and nothing should change for THRIFT 20 and below.

The procedure converts ayeris and isaris into sorcery points. This happens only when a full stray or homeless set is worn together with the slowness effect and the player has sorcery level 6 or more. The cost of each resource is written inline as `25 - 25 * level * 0.05` for ayeris and `20 - 20 * level * 0.05` for isaris. Here level is what `EnchantmentHelper.m_44843_(EternalTalesModEnchantments.THRIFT, itemstack)` returns. Each formula appears twice: once in the `>=` comparison inside the big if, and once inside the `_setval` subtraction in its update block.

Nothing in the formula bounds it. The existing comment already says both costs reach 0 at THRIFT 20, but nothing stops them there. At THRIFT 24 the ayeris cost is 25 - 25 * 24 * 0.05 = 25 - 30 = -5 and the isaris cost is 20 - 24 = -4. The comparison `ayeris >= -5` is true for any non-negative balance. Then `_setval = ayeris - (-5)` raises ayeris by 5 and isaris by 4, and the sorcery point gain is still added on top. Take a player with 3 ayeris and 2 isaris. Today they end that call with 8 ayeris and 6 isaris plus at least 10 sorcery points. The amulet turns into a source of the very resources it is meant to consume. Enchantment levels above the normal maximum are easy to get through commands, and possibly through other enchanting paths in the mod, so this is more than a theoretical case.

The fix is to floor each cost at zero. THRIFT can then make the conversion free, but never profitable. I want that floor defined in one place. If I clamp only the comparison, the check would demand 0 while the subtraction still added 5. If I clamp only the subtraction, any balance would still pass the check. Either half-fix leaves the check and the deduction disagreeing. An existing comment relies on the two always matching: it says a balance that passed never drops below zero.

So I'm adding small private static helpers at the bottom of the class. `thriftCost(double baseCost, ItemStack itemstack)` returns `Math.max(0, baseCost - baseCost * level * 0.05)`. `ayerisCost` and `isarisCost` call it with 25 and 20. The if condition and both update blocks call `ayerisCost(itemstack)` and `isarisCost(itemstack)` instead of repeating the arithmetic. Fixing four copies of the same expression in place would also work, but four copies is how a later edit ends up touching only two of them. The base costs of 25 and 20 also get a name next to the rule that scales them.

The arithmetic stays the same below the floor. The old expression multiplies the int 25 by an int level and then by the double 0.05. The new one has a double base times an int level times 0.05. Both give the same double for any realistic level, because 25 times a level stays far inside int range. THRIFT 2 still gives 22.5 and 18, and THRIFT 0 still gives 25 and 20. The isaris comment's example (isaris 50, THRIFT 0, result 30) stays true. At exactly THRIFT 20 the expression is 25 - 25.0 = 0.0, and `Math.max(0, 0.0)` is 0.0, so that boundary doesn't move either.

Under the new lines, the THRIFT 24 player with 3 ayeris and 2 isaris passes `3 >= 0` and `2 >= 0`. Both subtractions remove 0, so they keep 3 and 2 and still receive the sorcery points. That is the intended meaning of a fully thrifty amulet. One narrow behavioural difference exists: if a balance were ever negative, the old negative cost could let it pass, and the new zero floor rejects it. Balances probably never go negative, because every deduction here is guarded by the same check. Even if one did, refusing the conversion is the right outcome.

Several things stay as they are. `execute(Entity, ItemStack)` keeps its signature; the older amulet item calls it with the entity and the stack, while the main one calls it with world, entity and the stack. The helpers are private, so no other class sees a new name. The armor and slowness test, the sorcery level test, the slowness-clearing command, the order of the three updates and their three separate `syncPlayerVariables` calls are all left untouched. The gain formula (10 plus both boost amplifiers plus STAR_POWER) does not involve THRIFT, so its block and the comment saying THRIFT lowers only the costs need nothing. No stored field or sync format changes; only the values written into `ayeris` and `isaris` differ, and only above THRIFT 20.

Three comments need updating. The header comment says both costs shrink with THRIFT; it now also says they never go below zero. The comment above the condition says costs reach 0 at THRIFT 20; it now says they stay at 0 for every higher level and never pay resources back. The comment in the ayeris block about the shared formula now names the helpers and says a deduction can never raise a balance. The helpers get their own javadoc explaining the 5-percent-per-level rule and the floor, so the next reader doesn't have to rebuild it from the condition.

A test should pin down both sides of the floor. At THRIFT 0 and THRIFT 2 the costs and the resulting balances match the current numbers: 25 and 20, then 22.5 and 18. At THRIFT 20 both costs are exactly 0. At a level such as 24, with balances of 3 ayeris and 2 isaris, the procedure leaves both balances unchanged and still adds the sorcery point gain. A case with insufficient balance at a normal THRIFT level should still change nothing at all. That confirms the shared cost did not loosen the ordinary check.

@@ -2,8 +2,9 @@
  * Trades ayeris and isaris for sorcery points once the armor test, a sorcery level of at least 6,
  * and enough of both balances all pass. On success it runs a command that clears slowness, then
  * makes three separate read-modify-write updates to the player-variables capability, each followed
- * by its own sync. Both costs shrink with the THRIFT level on itemstack and the gain grows with
- * STAR_POWER, so the same entity can pay different amounts for different amulets.
+ * by its own sync. Both costs shrink with the THRIFT level on itemstack but never fall below zero,
+ * and the gain grows with STAR_POWER, so the same entity can pay different amounts for different
+ * amulets.
  */
 package net.ralrimex.procedures;
 
@@ -32,7 +33,8 @@
 			return;
 		// The two armor groups are joined by ||, and their enclosing parentheses make the level
 		// and cost tests apply to either set. With THRIFT 2 the costs are 25 - 25 * 2 * 0.05 =
-		// 22.5 ayeris and 20 - 20 * 2 * 0.05 = 18 isaris; at THRIFT 20 both costs reach 0.
+		// 22.5 ayeris and 20 - 20 * 2 * 0.05 = 18 isaris; at THRIFT 20 both costs reach 0 and
+		// they stay at 0 for every higher level, so the amulet never pays ayeris or isaris back.
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == EternalTalesModItems.STRAY_ARMOR_HELMET
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == EternalTalesModItems.STRAY_ARMOR_CHESTPLATE
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == EternalTalesModItems.STRAY_ARMOR_LEGGINGS
@@ -42,8 +44,8 @@
 						&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == EternalTalesModItems.HOMELESS_LEGGINGS
 						&& (entity instanceof LivingEntity _livingEntity7 && _livingEntity7.m_21023_(MobEffects.f_19597_)))
 				&& ((entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).skill_sorcery_level >= 6
-						&& ((entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).ayeris >= 25 - 25 * EnchantmentHelper.m_44843_(EternalTalesModEnchantments.THRIFT, itemstack) * 0.05
-								&& (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).isaris >= 20 - 20 * EnchantmentHelper.m_44843_(EternalTalesModEnchantments.THRIFT, itemstack) * 0.05))) {
+						&& ((entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).ayeris >= ayerisCost(itemstack)
+								&& (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).isaris >= isarisCost(itemstack)))) {
 			{
 				// Slowness is cleared before any balance is deducted, so it goes even if a later
 				// capability write is skipped.
@@ -54,9 +56,10 @@
 					_ent.m_20194_().m_129892_().m_82117_(_ent.m_20203_().m_81324_().m_81325_(4), "effect clear @s minecraft:slowness");
 			}
 			{
-				// The same THRIFT formula is used for the check and the deduction, so a balance
-				// that passed never drops below zero here.
-				double _setval = (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).ayeris - (25 - 25 * EnchantmentHelper.m_44843_(EternalTalesModEnchantments.THRIFT, itemstack) * 0.05);
+				// The check and the deduction both take their cost from ayerisCost and isarisCost,
+				// so a balance that passed never drops below zero here, and since neither cost is
+				// ever negative a deduction never raises a balance either.
+				double _setval = (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).ayeris - ayerisCost(itemstack);
 				// Each update rereads the capability instead of reusing the first read and syncs
 				// on its own, so one successful call runs syncPlayerVariables three times.
 				entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -65,8 +68,9 @@
 				});
 			}
 			{
-				// With THRIFT 0 and isaris 50, this sets isaris to 50 - 20 = 30.
-				double _setval = (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).isaris - (20 - 20 * EnchantmentHelper.m_44843_(EternalTalesModEnchantments.THRIFT, itemstack) * 0.05);
+				// With THRIFT 0 and isaris 50, this sets isaris to 50 - 20 = 30. With THRIFT 24 the
+				// cost is 0, so isaris stays at 50.
+				double _setval = (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).isaris - isarisCost(itemstack);
 				entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.isaris = _setval;
 					capability.syncPlayerVariables(entity);
@@ -89,4 +93,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Ayeris spent per conversion: 25, minus 5 percent of that per THRIFT level on itemstack,
+	 * never below zero.
+	 */
+	private static double ayerisCost(ItemStack itemstack) {
+		return thriftCost(25, itemstack);
+	}
+
+	/**
+	 * Isaris spent per conversion: 20, minus 5 percent of that per THRIFT level on itemstack,
+	 * never below zero.
+	 */
+	private static double isarisCost(ItemStack itemstack) {
+		return thriftCost(20, itemstack);
+	}
+
+	/**
+	 * Scales baseCost down by 5 percent per THRIFT level on itemstack. From THRIFT 20 upward the
+	 * unclamped value would be zero or negative; it is held at zero so that a heavily enchanted
+	 * amulet makes the conversion free instead of handing resources back.
+	 */
+	private static double thriftCost(double baseCost, ItemStack itemstack) {
+		return Math.max(0, baseCost - baseCost * EnchantmentHelper.m_44843_(EternalTalesModEnchantments.THRIFT, itemstack) * 0.05);
+	}
 }
